On the extension-of-validity screen the 12-hour minimum is only enforced when Submit is tapped. The end-time picker still lets the user choose any end from the start time onward. Changing the start time never touches the end, so a window that was fine can quietly become too short or even inverted. The user only learns this from a toast after submitting. A start and end that are exactly equal also pass every check and go to the server. The pickers should only offer, and keep, a window that submit will accept, and an empty span should be refused.

Right now the only place that knows the 12-hour rule is submitData. It parses both texts with a yyyy-MM-dd HH:mm SimpleDateFormat. It refuses a span that is above zero but under 12 * 60 * 60 * 1000 ms with extension_of_validity_tip, and an end before the start with extension_of_validity_tip_2. Equal times match neither branch. The first needs a span above zero, the second needs before() to be true, so a zero-length window falls through and reaches the request. The comment above the check even says so, which makes it look deliberate, but a validity window of no length makes no sense to send.

The pickers know nothing of the rule. The end picker is built in onClick with initEndTimerPicker(start text), so its lower bound is the start itself. The start picker's callback only writes the picked time into mTvStartTime. So there are two ways to get a refused window. One is to pick an end a few hours after the start. The other is to leave the end alone and move the start forward past it or close to it. In both cases the screen shows a window that looks chosen and valid until submit rejects it.

I want the rule to live in one place and be applied at picking time. I will add a MIN_VALIDITY_SPAN constant of 12 hours in ms, written as a long so the product is plainly long arithmetic. submitData, the end picker's lower bound and the start picker's follow-up will all use it. The literal 12 * 60 * 60 * 1000 in submitData goes away, so the three cannot drift apart.

Parsing currently sits inline in submitData with its own try/catch. The new code also needs to parse the start text, and sometimes both texts, so I will pull that into a small parseTime helper. It gives null for an empty or unmatched text and keeps the e.printStackTrace() the old catch used. This keeps submitData's outcome for odd input unchanged. Before, if the start failed to parse, the exception left both Dates null. Now each is parsed separately, but any null still skips both range checks through the existing startTime != null && endTime != null guard. The emptiness checks below then run as before. With parsing moved into that helper, submitData no longer uses SimpleDateFormat, Locale or ParseException directly, but parseTime does, so the imports stay in use.

In submitData I will reorder the two checks. The before() test comes first and gives the second tip. Anything else under MIN_VALIDITY_SPAN gives the first. That makes a zero span land in the first branch, while an end before the start still gets the second tip exactly as today. Take start 2024-05-01 10:00 and end 2024-05-01 10:00. Today the span is 0, neither branch fires, and the request goes out. With the new order, before() is false and 0 < MIN_VALIDITY_SPAN, so the first tip is shown and nothing is sent. End 21:59 is still refused and end 22:00 (exactly 12 h) still passes, because the comparison stays strictly less-than. I will rewrite the comment above the check to describe the new behaviour, since its sentence about equal times falling through would otherwise become false.

For the end picker, a helper called getEarliestEndTime parses the start text and formats start plus MIN_VALIDITY_SPAN in the same yyyy-MM-dd HH:mm pattern. The tv_end_time case passes that to initEndTimerPicker as the minimum. When the end text is empty, the picker now opens on that earliest end. Before, it opened on the current time, which is below the picker's minimum whenever the start is later than now, and with the new bound it is even further below it. If the start text somehow cannot be parsed, the helper returns the start text itself, which is exactly the bound used today. The CommonUtils.isNotNull guard and its toast are untouched. The comment on that case changes to say the bound is now 12 hours past the start.

For the start picker, I considered clearing the end text whenever the new start makes it invalid. Clearing would force the user to pick again and would then hit the "please select the end time first" toast on submit. That is worse than keeping something usable. Instead, a keepEndTimeValid helper runs in the start callback right after the start text is set. If both texts parse and the end is less than MIN_VALIDITY_SPAN after the start, it moves the end to start plus MIN_VALIDITY_SPAN. Otherwise it does nothing.

A worked example shows the effect. Say the end reads 2024-05-01 20:00 and the user picks start 2024-05-01 18:00. Today the end stays at 20:00, and submit refuses the two-hour span with the first tip. With the change, 20:00 − 18:00 is two hours, under the minimum, so the end becomes 2024-05-02 06:00 straight away and submit accepts it. An end that is already far enough out is left alone. So is the default end from CommonUtils.getFutureDate(91), as long as it parses and is at least MIN_VALIDITY_SPAN after the new start. If it does not parse, the helper skips it, the same way submit does.

The upper bound needs care. Both pickers currently stop at 2099-12-31 23:59. If a start could be picked at that last minute, the earliest accepted end would be 2100-01-01 11:59. That lies past the end picker's maximum, and the picker would get a minimum greater than its maximum, which it is probably not built to handle. So I will lower the start picker's maximum to 2099-12-31 11:59, exactly MIN_VALIDITY_SPAN before the end picker's unchanged 2099-12-31 23:59. Every start the user can pick then has a reachable end. Both pickers' comments say they share the same bound, so both need rewording.

Nothing that callers rely on changes. The View getters still return mStartTime and mEndTime, which only submitData sets. onClick keeps its signature, so the generated binder's target.onClick(clicked) call still compiles and dispatches the same ids. The result path in onResponse is untouched. The request itself is unchanged. The only difference the server sees is that zero-length windows no longer arrive.

There is one subtlety with time arithmetic. Adding 12 hours in ms and formatting back in local time can show 11 or 13 wall-clock hours across a daylight-saving change. submitData also measures the span in ms, though, so the end produced by keepEndTimeValid or offered by the end picker always passes submit's check. DateFormatUtils.long2Strs probably formats in the default time zone, the same one the SimpleDateFormat parses in, since the pickers' existing round trip already relies on that.

The start picker's lower bound stays one minute before now. The start default in init is still the current minute, and the 500 ms debounce and refresh-spinner guard in submitData are untouched. The change only decides which times can be picked and which spans are accepted, not how a submit is throttled or sent.

A test should pin down several cases. Equal start and end produce the first tip and no presenter call. An end one minute before the start produces the second tip. Start 10:00 with end 21:59 is refused and end 22:00 is accepted. Picking a start two hours before the current end moves the end to exactly start plus 12 hours, while a start far from the end leaves it untouched. An unparseable end text is never rewritten. Finally, the start picker's maximum plus MIN_VALIDITY_SPAN equals the end picker's fixed maximum, so the two bounds stay in step if either is edited later.

@@ -79,6 +79,12 @@
      */
     private long lastClick = 0;
 
+    /**
+     * Shortest validity span that submit accepts, 12 hours in ms. The end picker's lower bound and
+     * the adjustment after a new start is picked use the same value.
+     */
+    private static final long MIN_VALIDITY_SPAN = 12 * 60 * 60 * 1000L;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_extension_of_validity;
@@ -120,9 +126,10 @@
         switch (view.getId()) {
             case R.id.tv_start_time:
                 // A new picker is built on each tap, so its lower bound follows the clock: one
-                // minute (60000 ms) before now, up to 2099-12-31 23:59. It opens on the current
-                // text, or on one minute ago when the text is empty.
-                initStartTimerPicker(DateFormatUtils.long2Strs(System.currentTimeMillis() - 60000, "yyyy-MM-dd HH:mm"), "2099-12-31 23:59");
+                // minute (60000 ms) before now, up to 2099-12-31 11:59, so that start plus
+                // MIN_VALIDITY_SPAN never passes the end picker's 2099-12-31 23:59. It opens on
+                // the current text, or on one minute ago when the text is empty.
+                initStartTimerPicker(DateFormatUtils.long2Strs(System.currentTimeMillis() - 60000, "yyyy-MM-dd HH:mm"), "2099-12-31 11:59");
                 if (StringUtil.isNotEmpty(mTvStartTime.getText().toString().trim())) {
                     mTimerStartPicker.show(mTvStartTime.getText().toString().trim());
                 } else {
@@ -130,15 +137,17 @@
                 }
                 break;
             case R.id.tv_end_time:
-                // The end picker's lower bound is the start text, so an end before the chosen
-                // start can't be picked here; with no start, a toast is shown instead.
+                // The end picker's lower bound is MIN_VALIDITY_SPAN after the start text, so an
+                // end that submit would refuse can't be picked here; with no start, a toast is
+                // shown instead. An empty end opens on that earliest accepted end.
                 if (CommonUtils.isNotNull(mTvStartTime.getText().toString().trim())) {
                     LogUtils.showLog("----" + mTvStartTime.getText().toString().trim());
-                    initEndTimerPicker(mTvStartTime.getText().toString().trim());
+                    String earliestEndTime = getEarliestEndTime();
+                    initEndTimerPicker(earliestEndTime);
                     if (StringUtil.isNotEmpty(mTvEndTime.getText().toString().trim())) {
                         mTimerEndPicker.show(mTvEndTime.getText().toString().trim());
                     } else {
-                        mTimerEndPicker.show(DateFormatUtils.long2Strs(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+                        mTimerEndPicker.show(earliestEndTime);
                     }
                 } else {
                     ToastUtils.showShortToast(mContext, getResources().getString(R.string.please_select_the_starting_time_first));
@@ -151,29 +160,22 @@
     }
 
     private void submitData() {
-        // Uses the same pattern the pickers write, so picked values parse back exactly to the
-        // minute.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date startTime = null;
-        Date endTime = null;
-        try {
-            startTime = simpleDateFormat.parse(mTvStartTime.getText().toString().trim());
-            endTime = simpleDateFormat.parse(mTvEndTime.getText().toString().trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both texts are read with the pattern the pickers write, so picked values parse back
+        // exactly to the minute.
+        Date startTime = parseTime(mTvStartTime.getText().toString().trim());
+        Date endTime = parseTime(mTvEndTime.getText().toString().trim());
         // If either text fails to parse, that Date stays null and both range checks are skipped,
         // leaving only the emptiness checks below.
         if (startTime != null && endTime != null) {
-            // Rejects a span above zero but under 12 hours (43,200,000 ms). Start 10:00 with end
+            // An end before the start gets the second tip. Any other span under 12 hours
+            // (MIN_VALIDITY_SPAN), equal times included, gets the first. Start 10:00 with end
             // 21:59 gives 11 h 59 min and is refused, while end 22:00 gives exactly 12 h and
-            // passes. An end before the start gets the second tip, and equal times fall through
-            // both checks.
-            if (endTime.getTime() - startTime.getTime() > 0 && endTime.getTime() - startTime.getTime() < 12 * 60 * 60 * 1000) {
+            // passes.
+            if (endTime.before(startTime)) {
+                ToastUtils.showShortToast(mContext, getResources().getString(R.string.extension_of_validity_tip_2));
+                return;
+            } else if (endTime.getTime() - startTime.getTime() < MIN_VALIDITY_SPAN) {
                 ToastUtils.showShortToast(mContext, getResources().getString(R.string.extension_of_validity_tip));
-                return;
-            } else if (endTime.before(startTime)) {
-                ToastUtils.showShortToast(mContext, getResources().getString(R.string.extension_of_validity_tip_2));
                 return;
             }
         }
@@ -225,6 +227,7 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 mTvStartTime.setText(DateFormatUtils.long2Strs(timestamp, "yyyy-MM-dd HH:mm"));
+                keepEndTimeValid();
             }
         }, minTime, maxTime);
         // 允许点击屏幕或物理返回键关闭
@@ -241,7 +244,8 @@
      * @param minTime 最小时间
      */
     private void initEndTimerPicker(String minTime) {
-        // The upper bound is fixed at 2099-12-31 23:59, the same as the start picker's.
+        // The upper bound is fixed at 2099-12-31 23:59, MIN_VALIDITY_SPAN past the start picker's,
+        // so the earliest accepted end for any pickable start still fits.
         mTimerEndPicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
@@ -258,6 +262,51 @@
         mTimerEndPicker.setCanShowAnim(true);
     }
 
+    /**
+     * Parses a time in yyyy-MM-dd HH:mm, returning null when the text is empty or does not match.
+     */
+    private Date parseTime(String text) {
+        if (!CommonUtils.isNotNull(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The earliest end that submit accepts for the current start text, in yyyy-MM-dd HH:mm, or
+     * the start text itself when it cannot be parsed.
+     */
+    private String getEarliestEndTime() {
+        String start = mTvStartTime.getText().toString().trim();
+        Date startTime = parseTime(start);
+        if (startTime == null) {
+            return start;
+        }
+        return DateFormatUtils.long2Strs(startTime.getTime() + MIN_VALIDITY_SPAN, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Called after a new start is picked: moves the end to start plus MIN_VALIDITY_SPAN when it
+     * is now before the start or less than that span after it. An end that already satisfies the
+     * rule, or a text that cannot be parsed, is left alone.
+     */
+    private void keepEndTimeValid() {
+        Date startTime = parseTime(mTvStartTime.getText().toString().trim());
+        Date endTime = parseTime(mTvEndTime.getText().toString().trim());
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (endTime.getTime() - startTime.getTime() < MIN_VALIDITY_SPAN) {
+            mTvEndTime.setText(DateFormatUtils.long2Strs(startTime.getTime() + MIN_VALIDITY_SPAN, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
     @Override
     public String getDeviceID() {
         return BaseApplication.getInstance().getDeviceId(mContext);
